On the trips screen, perfect-trip flags and fresh map images are filled in after the trip list is published, and they are matched to rows by position. If the list changes meanwhile, a map or flag can land on the wrong trip, or the lookup can run past the end. Each result should reach its own trip, and results for trips no longer listed should be dropped.

After the list is published, a separate coroutine walks the filtered `tripFlow` with `forEachIndexed` and uses `i` to index into `mutableScreenState.value.trips`. The comment there justifies this by saying that the filter and order match those of the loop. That only holds for the list built from the same emission. The code reads whatever list is current at that moment, and because this pass is launched separately, a newer emission can probably publish another list while it is still running. The bitmap callback is more exposed, since `onResult` launches its own coroutine and applies `i` whenever the bitmap arrives.

Suppose the pass starts for trips A, B and C, and a newer list of D, A, B and C is then published. The bitmap for A was requested with `i` = 0, so the present code copies it onto D, and A does not get it. If the newer list is only B and C, the pass reaches C with `i` = 2 and `trips[2]` throws an `IndexOutOfBoundsException`, which also ends the pass for any trips after it. With a lookup by drive id, A's bitmap goes to index 1 in the first case, and C is found at index 1 in the second. When the list has not changed, the lookup finds the same item as `i` does today, provided that drive ids are unique within the list, which they probably are.

I want the drive id to be the key because both sides already carry it: the trip has `driveId`, and so does the published item. Cancelling the pass when a newer emission arrives would not be enough, because a bitmap is delivered from the coroutine started in `onResult`. Holding on to the item object is not reliable either, since each bitmap replaces the item with a copy, and a later write to the old object would not reach the list. So the callback has to search the current list each time a bitmap is emitted, inside the `update` block.

A trip may have left the list by the time its turn comes. In the pass I skip it, which also avoids requesting a map that no row can show. In the callback, an `indexOfFirst` result of -1 leaves the list untouched, and the block still returns the same state object. I also compute `isPerfectDrive(trip)` before looking up the item, because it suspends and the list could be replaced during that call. One limit remains: an older pass still writes a flag computed from its own version of the trip. The flag now at least belongs to the right drive. Three comments that describe matching by position become false and need rewording, as does the one about item `i` in the callback.

A test should hold back a bitmap flow, publish a second list with an extra trip in front, then emit the bitmap and check that it lands on the matching `driveId` only. A second test should publish a shorter list before the bitmap is emitted, and check that nothing throws and that the remaining items keep their own bitmaps.

@@ -2,7 +2,7 @@
  * Builds and keeps up to date the trip list screen state from the repository's trip flow.
  * fetchTrips filters out hidden, tag-only and recording trips, caches drives it lacks, turns each
  * trip into a TripItemScreenState, publishes the list and only then fills in perfect-trip flags
- * and fresh map bitmaps by list position. Label changes and distance unit changes edit the
+ * and fresh map bitmaps by drive id. Label changes and distance unit changes edit the
  * published items in place and then publish the list again as a new SnapshotStateList.
  * Reverse-geocoded start and end places are saved in the background, once per drive id that has no
  * cached entry.
@@ -308,7 +308,7 @@
                     SnapshotStateList<TripItemScreenState>()
                 for (trip in tripFlow) {
                     // The same three-way filter is repeated in saveGeocodedData and in the second
-                    // pass below; the index mapping there depends on it matching.
+                    // pass below, so that all three cover the same trips.
                     if (trip.hide || trip.tagOnly || trip.tripState == SdkTripState.RECORDING) continue
                     // A drive missing from the cache is fetched once; if the result is not a
                     // Success, nothing is cached and the item is still built.
@@ -383,15 +383,19 @@
                 }
 
                 launchWithErrorHandling {
-                    // Position i in the filtered trips matches position i in the published list
-                    // because the filter and order are the same as in the loop. For example, for
-                    // trips [A hidden, B, C], i = 0 is B and i = 1 is C.
-                    tripFlow.filter { !it.hide && !it.tagOnly && it.tripState != SdkTripState.RECORDING }.forEachIndexed { i, trip ->
-                        mutableScreenState.value.trips[i].isPerfectTrip = isPerfectDrive(trip)
+                    // Each trip is matched to its published item by drive id, because a newer
+                    // emission can replace the list while this pass is still running. A trip that
+                    // is no longer in the list is skipped.
+                    tripFlow.filter { !it.hide && !it.tagOnly && it.tripState != SdkTripState.RECORDING }.forEach { trip ->
+                        // Worked out before the lookup, since the list can change while it suspends.
+                        val isPerfect = isPerfectDrive(trip)
+                        val tripItem = mutableScreenState.value.trips
+                            .find { it.driveId == trip.driveId } ?: return@forEach
+                        tripItem.isPerfectTrip = isPerfect
                         // A fresh map is requested when the image file is not cached or the item
                         // still has no bitmap.
                         if (!mapImageProvider.checkCacheImageExists(trip.driveId) ||
-                            mutableScreenState.value.trips[i].bitmap == null
+                            tripItem.bitmap == null
                         ) {
                             // The tag is the drive id, the same as driveId.
                             mapImageProvider.requestStaticMap(object : MapRequest {
@@ -407,15 +411,21 @@
                                 }
 
                                 override fun onResult(result: Flow<Bitmap>) {
-                                    // Each emitted bitmap replaces item i with a copy. The update
+                                    // Each emitted bitmap replaces the item of this drive, if it is
+                                    // still in the current list, with a copy. The update
                                     // returns the same state object, so the state flow does not
                                     // emit again; the screen sees the change through the
                                     // SnapshotStateList's own tracking.
                                     launchWithErrorHandling {
                                         result.collect { mapBitmap ->
                                             mutableScreenState.update {
-                                                it.trips[i] =
-                                                    it.trips[i].copy(bitmap = mapBitmap)
+                                                val index = it.trips.indexOfFirst { item ->
+                                                    item.driveId == trip.driveId
+                                                }
+                                                if (index >= 0) {
+                                                    it.trips[index] =
+                                                        it.trips[index].copy(bitmap = mapBitmap)
+                                                }
                                                 it
                                             }
                                         }
